A TextTagItemData can carry a bottom strip whose fields are all optional. A strip with only a background or a click action therefore counts as present, although it has no title, image or icon to draw. A strip with a title but no click action still looks tappable to a caller that only checks for null. Callers need one shared answer to whether the strip has something to draw and whether tapping it should do anything, and a way to get no strip at all when it is empty. Existing constructors, getters, equality and serialized form must stay as they are.

The item holds its strip in bottomContainerData, which is nullable and defaults to null. The only distinction this gives a caller is between a strip that was passed and one that was not. The comment on BottomContainer says that every field is optional, so BottomContainer() is a legal value. It is non-null, yet it contains nothing. Any code that treats a non-null bottomContainerData as a reason to make the strip visible would reserve space for a blank bar, and if clickAction is set, that blank bar would probably respond to taps.

Two separate questions are mixed up in that null check. The first is whether there is anything to draw, which I take to mean a title, a leftImage or a rightIcon. The second is whether a tap has any effect, which needs a clickAction as well as something to tap on. I do not count id, bgGradient or clickAction as content: an id is never drawn, an action is invisible, and a gradient is only the background behind the other parts. A product might want a purely decorative coloured bar, but nothing in this type suggests that use. Such a bar also remains reachable through bottomContainerData.

Take BottomContainer(bgGradient = g, clickAction = a) with both values non-null. Today bottomContainerData is that object, and its clickAction is a, so a null check on either one passes. With the new properties, hasContent is false, isTappable is false and displayableBottomContainer is null. Now take BottomContainer(title = t) with a non-null t. Here hasContent is true and displayableBottomContainer returns the same instance, but isTappable is false because clickAction is null. When bottomContainerData itself is null, displayableBottomContainer is null too, so a caller needs only one null check.

The obvious alternative is to turn an empty strip into null while the item is being constructed. bottomContainerData is a val in the primary constructor of a data class, so an init block cannot replace its value. Making it a var would publish a setter, and it would break smart casts in Kotlin code that checks the property and then uses it. It would also silently change what existing readers receive: TextTagClickListener calls getBottomContainerData() and should go on getting exactly what was passed in. Rejecting an empty strip with an exception is worse, because all-optional fields make it a permitted value, and a missing title should not bring down a whole list.

I also prefer extension properties to members. BottomContainer declares Serializable and shows no explicit serialVersionUID, and the default one is computed from a class's non-private methods as well as its fields. A new public getter inside the class would therefore change that default and could make previously serialized strips unreadable. Extension properties compile to static methods outside both classes, so the serialized form is untouched, and so are equals, hashCode, copy and the constructors. The cost is that Java code has to call a static method and pass the strip or the item to it, which I find acceptable.

The check looks only at whether the parts are null. A TextData that exists but holds an empty string still counts as a title, and an ImageData with no usable source still counts as an image. Deciding that would mean relying on the rules of those types, which belong elsewhere, so I state the limit in the comment on hasContent. Renderers and click handlers do not benefit until they read the new properties, and moving them over is a separate step that needs its own check of the layouts. A comment beside bottomContainerData points readers to the right property.

Tests should pin down each drawable part on its own giving hasContent true, and an empty strip, an id-only strip and a strip with just a gradient and an action all giving false. For isTappable, the cases are content with an action, content without one, and an action without content. For displayableBottomContainer, a test should check null for both a missing and an empty strip, and the same instance for a strip with content. One more assertion should confirm that bottomContainerData still returns the empty strip that was passed in.

@@ -3,6 +3,9 @@
  * extras: a rating, a toggle, a tooltip and a tappable bottom strip. The interfaces it implements
  * let generic code read its spacing, rating size, corner radii, content description and id without
  * knowing its concrete type.
+ *
+ * The bottom strip can be present and still have nothing to draw, or nothing to do when tapped.
+ * The extension properties at the end of this file tell these cases apart.
  */
 package com.zomato.ui.lib.data.listing
 
@@ -45,14 +48,17 @@
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     override var contentDescription: AccessibilityVoiceOverData? = null,
+    // Kept exactly as passed, even if empty. To draw the strip, read displayableBottomContainer.
     val bottomContainerData: BottomContainer? = null,
     val toggleData: ZToggleData? = null,
     val toolTipDataContainer: ZTooltipDataContainer? = null,
     override var id: String? = null
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder, RatingSizeProvider, CornerRadiusHolder, ContentDescribable, IdentifiableData {
     /**
-     * Every field of the bottom strip is optional. It declares Serializable directly, so it can be
-     * serialized on its own if its field types are serializable too.
+     * Every field of the bottom strip is optional, so a non-null strip may be empty: see hasContent
+     * and isTappable. It declares Serializable directly, so it can be serialized on its own if its
+     * field types are serializable too. Helpers are extensions rather than members, because a new
+     * public member would change the default serialVersionUID.
      */
     data class BottomContainer(
         val id: String? = null,
@@ -63,3 +69,24 @@
         val clickAction: ActionItemData? = null
     ) : BaseTrackingData(), Serializable
 }
+
+/**
+ * True if the strip has a title, a left image or a right icon to draw. An id, a background gradient
+ * or a click action alone does not count. Only null is treated as missing: a title with empty text
+ * still counts as content.
+ */
+val TextTagItemData.BottomContainer.hasContent: Boolean
+    get() = title != null || leftImage != null || rightIcon != null
+
+/**
+ * True if the strip has something to tap on and an action to run. A strip with content but no
+ * click action should be drawn, but should not react to taps.
+ */
+val TextTagItemData.BottomContainer.isTappable: Boolean
+    get() = hasContent && clickAction != null
+
+/**
+ * The bottom strip if it has something to draw, or null if it is missing or empty.
+ */
+val TextTagItemData.displayableBottomContainer: TextTagItemData.BottomContainer?
+    get() = bottomContainerData?.takeIf { it.hasContent }
